The user search list puts every matching user into the adapter at once, however many the local table returns. The scroll handling looks like paging, with a page counter, a load-more flag and an offset, but reaching the bottom only bumps the counter, and it keeps rising while the list sits at its end. Nothing more is ever loaded. Wanted: matches are shown in fixed-size pages. The first page appears when the debounced search runs, and the next page is appended once each time the user scrolls to the end. Appending stops when every match is on screen.

Today the delayed TRIGGER_SEARCH message resets offset and mPage to 0, clears the adapter and replaces foundUsers with the result of select_all_where_username_like. If that list is empty it calls listEmpty. Otherwise it invalidates the adapter and adds the whole list with addAll. So a keyword matching a few hundred users pushes all of them into the ArrayAdapter in one call. Every row object is held and handed to the ListView at once.

The paging state around it suggests the author meant to load in steps, but none of it is wired to data. onScroll works out whether the last visible row is the last item. While isLoadMore is true it increments mPage, and mPage is never read for anything except the `mPage == 0` test right after it has been set to 0. A comment in onScroll already admits that ListView calls onScroll repeatedly while the list rests at its end, so mPage climbs with every callback. isLoadMore is set to true for any non-empty keyword and only becomes false for an empty keyword. It never reflects whether more data exists. offset is reset and never advanced on this path.

The fix I want gives those three fields real meaning for the local search. foundUsers keeps the full match list the table returned. That is already what the field refers to after a search; the constructor comment notes it stops being the adapter's backing list once reassigned. offset becomes the index of the first match not yet shown, which is what the name and its reset already imply. mPage counts pages actually appended. isLoadMore is true exactly when offset is below foundUsers.size(). A new PAGE_SIZE constant fixes the page length at 20.

One helper, appendNextPage, does the copying. It takes end = min(offset + PAGE_SIZE, size). If nothing is left it sets isLoadMore to false and returns. Otherwise it adds foundUsers.subList(offset, end) to the adapter, moves offset to end, increments mPage and recomputes isLoadMore. The search branch of the handler calls it once after invalidating the adapter, in place of the addAll of the whole list. The empty-result branch stays as it is, and the `mPage == 0` condition still holds there because the reset happens just above. subList is only a view, but ArrayAdapter.addAll copies the elements into its own list, so later changes to foundUsers cannot reach the adapter through it.

I do not want onScroll to touch the adapter directly. onScroll can be invoked from inside the ListView's own layout pass. Calling addAll there, which notifies observers synchronously, means changing the data set while the list is laying itself out. The class already owns a Handler with a message-type scheme, so onScroll posts a second message type, TRIGGER_LOAD_MORE, and the handler does the append on the next loop turn. removeMessages can then target load-more requests separately from search requests, just as it targets TRIGGER_SEARCH today.

The repeated onScroll callbacks are the next thing to handle. Posting a message per callback would queue several appends for one visit to the bottom. A boolean isPageRequested is set when a load-more message is posted and cleared when the handler consumes it. onScroll only posts when isLoadMore is true and no request is pending. Each arrival at the end then yields one page. If that page still leaves the list at its end, for example on a tall screen, the layout that follows calls onScroll again and the next page is requested. Pages keep coming until the screen is filled or the matches run out, which is the behaviour a user expects.

Keyword changes have to cancel paging for the old keyword. In updateSequence I set isLoadMore to false instead of true, reset isPageRequested, and remove pending TRIGGER_LOAD_MORE messages next to the existing removal of TRIGGER_SEARCH. During the 400 ms debounce window the old rows are still on screen and foundUsers still holds the old matches. If isLoadMore stayed true, a scroll in that window would append more rows for the stale keyword just before the new search clears them. With paging off until the search runs, nothing happens in that window. The else branch for an empty keyword no longer needs its own `isLoadMore = false`, so it keeps only the immediate clear. The search branch of the handler also sets isLoadMore to false and clears isPageRequested before it fetches, so the state is consistent even if a search message is the first thing handled.

The load-more branch of the handler checks isLoadMore again before appending. updateSequence removes queued load-more messages, so a stale one should not normally survive. The check costs nothing, though, and keeps the rule that only an active result set is paged.

There is another way the code seems to invite: reuse the unused SearchTask, which already sends offset to a remote endpoint and advances it per item. That task is never started, mSearch is never assigned, and it talks to a different service with a different payload. Building paging on it would change where the data comes from, not just how it is shown. The local table returns the complete match list in one call, so paging over it in memory is the honest version of the feature. I leave SearchTask as it is, including its own use of offset and isLoadMore.

For a concrete case, take 45 matches for "ra". Now all 45 rows appear at once. Each onScroll at the bottom raises mPage to 1, 2, 3 and on, and no row is ever added. With the change the first search shows rows 0 to 19, with offset 20, mPage 1 and isLoadMore true. The first scroll to the end appends rows 20 to 39, giving offset 40 and mPage 2. The next one appends rows 40 to 44, giving offset 45, mPage 3 and isLoadMore false. Further scrolling at the bottom posts nothing.

Exactly 20 matches is the boundary worth naming. The first page brings offset to 20, equal to the size, so isLoadMore is false at once and reaching the end never posts a request. An empty result still goes to listEmpty, and appendNextPage is not called. An empty keyword still clears the list immediately with no query.

The listener contract does not change. MaterialSearchUserView builds the helper with an empty sequence, sets the listener, attaches the list view and then calls updateSequence with each text change. All of those calls keep their signatures and timing. showProgress(false) and listEmpty are still called on the same paths, and row clicks still return mAdapter.getItem(position), which now covers only the rows appended so far. The touch and fling forwarding in onScrollStateChanged is untouched.

Comments need updating wherever they describe the old meaning: the file header, the isLoadMore, offset and mPage field comments, the foundUsers comment, the note about results reaching the screen through addAll, and the onScroll note about mPage rising several times while the list rests at the bottom.

A test should pin down that a search with 45 matches leaves 20 items in the adapter, and that two load-more messages bring it to 40 and then 45 with isLoadMore ending false. It should check that several onScroll callbacks at the end before the handler runs produce a single page. It should also check that a new keyword typed while a load-more request is queued drops that request, so the adapter ends up holding only the new keyword's first page.

@@ -3,7 +3,8 @@
  * TableUser store. Each keyword change drops any pending search and posts a message that runs 400
  * ms later. That lets quick typing end in a single query for the last keyword. When the message is
  * handled, paging state is reset, the adapter is cleared and the query result is either reported
- * as empty or added to the adapter. Row clicks and touch or fling scrolls are forwarded to the
+ * as empty or shown one page at a time: the first page at once, and each further page when the
+ * list is scrolled to its end. Row clicks and touch or fling scrolls are forwarded to the
  * onUserSearchActionsListener. That listener has to be set before the first delayed message is
  * handled, because the handler calls it without a null check.
  */
@@ -51,16 +52,27 @@
      */
     private static final int TRIGGER_SEARCH = 1;
     /**
+     * Value of Message.what that asks for the next page of the current matches, so
+     * removeMessages can drop pending page requests separately from pending searches.
+     */
+    private static final int TRIGGER_LOAD_MORE = 2;
+    /**
      * Debounce window: a keyword only runs if no newer keyword arrives within 400 ms.
      */
     private static final long SEARCH_TRIGGER_DELAY_IN_MS = 400;
     /**
-     * True after a non-empty keyword is queued and false after an empty one; onScroll only
-     * advances mPage while this is true.
+     * Number of matching users appended to the list per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the last debounced search still has matches that are not in the adapter yet.
+     * It is false while a new keyword waits for its search and after an empty keyword; onScroll
+     * only asks for another page while this is true.
      */
     private boolean isLoadMore;
     /**
-     * Running result offset, reset to 0 whenever a debounced search runs.
+     * Index in foundUsers of the first match not shown yet, reset to 0 whenever a debounced
+     * search runs.
      */
     private int offset = 0;
     /**
@@ -68,10 +80,15 @@
      */
     private String sequence;
     /**
-     * Page counter. updateSequence and the handler reset it to 0, and onScroll increments it while
-     * the list sits at its end.
+     * Number of pages appended for the current keyword. updateSequence and the handler reset it
+     * to 0, and appendNextPage increments it for every page it adds.
      */
     private int mPage;
+    /**
+     * True while a TRIGGER_LOAD_MORE message is queued, so resting at the end of the list asks for
+     * one page only.
+     */
+    private boolean isPageRequested;
     private onUserSearchActionsListener mListener;
     private CustomItemCardAdapter mAdapter;
     private Handler mHandler;
@@ -79,7 +96,8 @@
     private Context context;
     /**
      * This starts out as the very list handed to the adapter, so clearing the adapter also empties
-     * it until the field is reassigned.
+     * it until the field is reassigned. After a search it holds every match for the keyword, and
+     * the adapter receives it page by page.
      */
     private ArrayList<User> foundUsers = new ArrayList<>();
 
@@ -102,6 +120,8 @@
                     // Paging restarts for every new keyword.
                     offset = 0;
                     mPage = 0;
+                    isLoadMore = false;
+                    isPageRequested = false;
                     // Clearing the adapter first keeps results from an earlier keyword out of the
                     // new list.
                     clearAdapter();
@@ -109,7 +129,8 @@
                     if (!foundUsers.isEmpty()) foundUsers.clear();
                     TableUser table = new TableUser(context);
                     // From here on, the field refers to the list the table returned, not the
-                    // adapter's backing list; results reach the screen only through addAll below.
+                    // adapter's backing list; results reach the screen only through
+                    // appendNextPage below.
                     foundUsers = table.select_all_where_username_like(keyword);
 
                     // mListener must already be set here, or this call throws a
@@ -123,9 +144,15 @@
                         // Invalidating before adding tells the ListView to drop its current item
                         // state before the new rows arrive.
                         mAdapter.notifyDataSetInvalidated();
-                        mAdapter.addAll(foundUsers);
-                        mAdapter.notifyDataSetChanged();
+                        // Only the first page is shown now; the rest follows as the list is
+                        // scrolled to its end.
+                        appendNextPage();
                     }
+                } else if (msg.what == TRIGGER_LOAD_MORE) {
+                    isPageRequested = false;
+                    // A keyword change turns isLoadMore off, so a late request for the old
+                    // matches adds nothing.
+                    if (isLoadMore) appendNextPage();
                 }
 
                 // Returning false lets the Handler's own handleMessage run as well; a plain
@@ -174,11 +201,17 @@
      */
     private void updateSequence() {
         mPage = 0;
-        isLoadMore = true;
+        // Paging stays off until the search for the new keyword has run, so scrolling the old
+        // rows during the delay does not append more of the old matches.
+        isLoadMore = false;
+        isPageRequested = false;
         if (null != mSearch) mSearch.cancel(false);
-        // Dropping the queued message is what stops an older keyword from overwriting the newer
-        // one.
-        if (null != mHandler) mHandler.removeMessages(TRIGGER_SEARCH);
+        // Dropping the queued messages is what stops an older keyword from overwriting the newer
+        // one or from adding pages to it.
+        if (null != mHandler) {
+            mHandler.removeMessages(TRIGGER_SEARCH);
+            mHandler.removeMessages(TRIGGER_LOAD_MORE);
+        }
         // verify if sequence is an empty string
         if (!sequence.isEmpty()) {
             // create a delay for next trigger
@@ -190,8 +223,6 @@
             mHandler.sendMessageDelayed(token, SEARCH_TRIGGER_DELAY_IN_MS);
 
         } else {
-            // no need for load more
-            isLoadMore = false;
             // An empty keyword clears the list at once, with no query and no delay.
             clearAdapter();
 
@@ -254,12 +285,12 @@
         // visibleItemCount 5 reaches totalItemCount 15. The totalItemCount > 0 check keeps an
         // empty list from counting as scrolled to the end.
         boolean toLoadMore = firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 0;
-        if (toLoadMore) {
-            if (isLoadMore) {
-                // ListView calls this repeatedly while at the end, so mPage can go up several
-                // times during one stay at the bottom.
-                mPage++;
-            }
+        // ListView calls this repeatedly while at the end, so isPageRequested keeps one stay at
+        // the bottom down to one page. The page is appended from the handler rather than here,
+        // because this can be called while the list is laying itself out.
+        if (toLoadMore && isLoadMore && !isPageRequested) {
+            isPageRequested = true;
+            mHandler.sendEmptyMessage(TRIGGER_LOAD_MORE);
         }
     }
 
@@ -268,6 +299,25 @@
      */
     private void clearAdapter() {
         mAdapter.clear();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE matches of foundUsers, starting at offset, to the adapter and
+     * advances offset and mPage. isLoadMore turns false once every match is shown.
+     */
+    private void appendNextPage() {
+        int end = Math.min(offset + PAGE_SIZE, foundUsers.size());
+        if (offset >= end) {
+            // every match is already in the list
+            isLoadMore = false;
+            return;
+        }
+        // addAll copies the users, so the adapter does not depend on the subList view.
+        mAdapter.addAll(foundUsers.subList(offset, end));
+        offset = end;
+        mPage++;
+        isLoadMore = offset < foundUsers.size();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
